A fingerprint request can be disturbed by a scan that is already over. When the platform delivers a callback late, after a task has stopped waiting, that callback still releases whichever task is waiting at that moment and still changes the recorded outcome of the task it belongs to. A new request can then end early although nobody has touched the sensor for it.

Once a task has stopped waiting, late callbacks should have no effect on its own result or on any other task. They should still appear in the trace. Callbacks that arrive during the wait must behave as they do today.

The authDone condition is static, so every FingerAuthTask instance in the process blocks on the same object. The comment on the field relies on execute closing it first, so that an earlier open cannot release the new wait. That only covers an open that happens before the close. A callback that belongs to a previous scan can just as well arrive after the next task has closed the condition and begun to block, and then nothing protects the new wait.

The callbacks do check finished, but the check covers only part of their work. In onAuthenticationError the flags and status events sit inside the guard, while clearing authSucceeded and opening authDone sit after it. The comment there says so openly. onAuthenticationSucceeded sets authSucceeded and opens the condition whatever finished says, and onAuthenticationFailed keeps counting and can still set retriesExhausted. So a task whose wait is over can go on rewriting its own outcome and waking others.

Take two requests in a row. The program creates a new FingerAuthTask, so the second request probably has its own instance with its own flags. The first task ends its wait, and its scan then reports FINGERPRINT_ERROR_CANCELED while the second task is blocked. Under the present code the first instance skips the guarded block, sets its own authSucceeded to false and calls open on the shared condition. The second task wakes with authSucceeded false and no error recorded, which probably ends as a generic failure. With the new behaviour the first instance only traces the error, and the second stays blocked until its own callback or its own timeout.

The second example stays within one task. Suppose two scans are rejected, so retryCount is 2, and the wait then ends for another reason. A third rejection delivered late raises retryCount to 3 today, which reaches maxRetries and sets retriesExhausted on a task that has already stopped waiting. If that lands before the waiting thread reads the flag, the result probably changes to exhausted retries. With the whole handler body under the guard, retryCount stays at 2 and retriesExhausted stays false. In the same way, a late error no longer turns a recorded success back into false.

I want both halves of the fix, because they cover different cases. Guarding every open with finished would stop a completed task from waking others, but two tasks that are both still waiting would continue to release each other through the shared condition. Making authDone an instance field removes that link. On its own, though, it would leave late callbacks free to alter authSucceeded, retryCount and retriesExhausted. An alternative is to keep the static condition and have a woken task block again if none of its flags is set, but that needs a loop with a remaining-time calculation and treats the symptom only.

More now depends on finished, so I make it volatile. The waiting thread and the callbacks normally run on different threads, and when a wait ends by timing out, no callback has opened the condition to order the two. Without volatile, a late callback could read a stale false and carry on. There is still a short moment between the release and the point where finished is set, in which a callback counts as on time. I accept that, since closing it would need a lock around the whole outcome and the present code has the same moment.

Nothing changes for callbacks that arrive during the wait. An error still emits 2 and then 101 or 102, a success still emits 2 and 100, and a rejection still emits 2 and 103, with the third one releasing the wait. The trace calls stay ahead of the guard, so late events remain visible there. The class description and the field comment both describe a shared condition, and the comment in the error handler describes the late clearing and opening, so all three need new wording.

A test should hold two tasks: let the first one finish, start the second, deliver an error to the first one's callback and check that the second is still blocked. It should then deliver a success to the second and check that it completes normally. A further case should end a wait after two rejections, deliver a third late and check that the result does not become exhausted retries. Three rejections inside the wait should still release it, so that the guard is shown not to swallow timely callbacks.

@@ -1,7 +1,7 @@
 /*
  * Runs fingerprint authentication for one request. It checks that the key exists, compares the
  * local server-key hash with the request's signAlgorithm, and initialises a signature. It then
- * starts FingerprintManager authentication and blocks until a callback opens the static authDone
+ * starts FingerprintManager authentication and blocks until a callback opens the task's authDone
  * condition or two minutes pass. Callbacks record outcome flags and emit status events while the
  * wait is still active. After the wait, the flags are checked in a fixed order to choose one final
  * code. A successful scan ends in executeCommand, with a signature-backed CryptoObject or, when
@@ -45,15 +45,18 @@
     private boolean authSucceeded = false;
     private boolean cancelled = false;
     private boolean retriesExhausted = false;
-    private boolean finished = false;
+    /**
+     * Volatile, because the callbacks read it and normally run on another thread than the wait.
+     */
+    private volatile boolean finished = false;
     private boolean lockedOut = false;
     private boolean timedOut = false;
 
     /**
-     * Static, so every FingerAuthTask instance shares this one condition; execute closes it first
-     * so that an earlier open cannot release the new wait.
-     */
-    private static ConditionVariable authDone = new ConditionVariable();
+     * One condition per task, so that a callback arriving late for one request cannot release the
+     * wait of another; execute closes it first in case the same task runs again.
+     */
+    private final ConditionVariable authDone = new ConditionVariable();
     /**
      * Response type used by every callback; it becomes 8 just before executeCommand when the key
      * was judged invalid.
@@ -162,8 +165,8 @@
             public void onAuthenticationError(int errorCode, CharSequence cause) {
                 super.onAuthenticationError(errorCode, cause);
                 FlowTracer.getInstance().trace(traceTag, "error code:" + errorCode + "|cause:" + cause);
-                // After the wait is over, a late error sets no flag and emits no status; it only
-                // clears authSucceeded and opens authDone.
+                // After the wait is over the outcome is settled, so a late error is only traced;
+                // the same holds for a late success or rejection below.
                 if (!finished) {
                     switch (errorCode) {
                         case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
@@ -185,11 +188,11 @@
                     } else {
                         onStatus(102);
                     }
+                    authSucceeded = false;
+                    // Every error during the wait releases the waiting thread, whether or not one
+                    // of the flags matched.
+                    authDone.open();
                 }
-                authSucceeded = false;
-                // Every error releases the waiting thread, whether or not one of the flags
-                // matched.
-                authDone.open();
             }
 
             @Override
@@ -200,12 +203,12 @@
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 FlowTracer.getInstance().trace(traceTag, "succeed");
-                authSucceeded = true;
                 if (!finished) {
+                    authSucceeded = true;
                     onStatus(2);
                     onStatus(100);
+                    authDone.open();
                 }
-                authDone.open();
             }
 
             @Override
@@ -214,15 +217,15 @@
                 if (!finished) {
                     onStatus(2);
                     onStatus(103);
-                }
-                authSucceeded = false;
-                // Each rejected scan is counted: with maxRetries 3, failures one and two only emit
-                // 103 and keep waiting. The third failure sets retriesExhausted and releases the
-                // wait.
-                retryCount++;
-                if (retryCount >= maxRetries) {
-                    retriesExhausted = true;
-                    authDone.open();
+                    authSucceeded = false;
+                    // Each scan rejected during the wait is counted: with maxRetries 3, failures
+                    // one and two only emit 103 and keep waiting. The third failure sets
+                    // retriesExhausted and releases the wait.
+                    retryCount++;
+                    if (retryCount >= maxRetries) {
+                        retriesExhausted = true;
+                        authDone.open();
+                    }
                 }
             }
         };
